The merchant centre only respects a module's "not in use" state on the goods tiles. When the fishing spot, farm or club has isUse set to "1", tapping goods shows the not-in-use toast. The module's other tiles still open their management screens for a module the merchant cannot use: orders, statistics, after-sale, platform management, reservations and club members. Every tile that belongs to a disabled module should be refused with the same toast. Tiles that belong to no module, such as platform information and live recording, should keep working. This keeps the page consistent and stops work on a switched-off module.

Today the two goods cases in onClick each start with the same check. If the module holder's getIsUse() equals "1", they show R.string.not_use and break. The fishing goods tile reads fishingItem and the farm goods tile reads farmItem. No other case in the switch looks at isUse at all. The holders do carry the value for every module: updateCountViews copies getIsUse() into fishingItem, farmItem and clubItem alike. So the data is there, but only two of the eleven module tiles consult it. As a result, a merchant whose fishing spot is marked not in use can still open the order manager, statistics, after-sale manager, platform list and reservation screens for it. The same goes for the farm tiles and the club member screen.

One way is to copy the two-line gate into every module case. That gives eleven copies of the same check and the same toast, and each new tile would need its own copy. Instead I want the mapping from tile to module stated once. A small private method, getModuleItem, takes a view ID and returns the holder that tile belongs to. The fishing reservation, goods, data, order, after-sale and manager tiles map to fishingItem. The four farm tiles map to farmItem, and the club member tile maps to clubItem. Anything else gets null.

onClick then asks for the module first. If there is one and its isUse is "1", it shows the toast and returns before the switch runs. The grouping follows what each case already passes on: every fishing case puts fishingItem's joinID into its intent, every farm case uses farmItem's, and the club case uses clubItem's. So the new mapping adds no new idea of which tile belongs where.

Platform information and live recording deliberately fall to null. The platform information case opens UserPlatformInformationActivity without reading any holder. The live case calls openVideoRecord, which needs only the user ID. Neither has a module whose isUse could apply, so gating them would block features that have nothing to do with the disabled module.

With the gate in front of the switch, the goods cases no longer need their own isUse checks, so those go. What stays in each goods case is the refund-address gate. Both comments describe "two gates", so I reword them to say the not-in-use check has already run and only the address check remains. The comment at the top of onClick gains a sentence about the module gate. The class-level comment says onClick reads only the three holders, which is still true.

The toast text, the behaviour of return versus break, and the address dialog flow all stay as they are for the goods tiles. Returning early from onClick has the same effect that break had inside the goods cases, because nothing follows the switch.

The holders start as empty objects, so before any data arrives getIsUse() is probably null. A null isUse does not equal "1", so the gate lets the tap through, exactly as the goods check does today. Only the fishing goods tile has a listener before both requests succeed anyway. If a module appears more than once in the list, the last entry's isUse wins, the same rule that already governs joinID. Values other than "1", such as "0" or an empty string, count as in use, matching the existing comparison. Switching on R.id values is already done in this file, so the helper's switch compiles the same way.

Two examples. With fishingItem's isUse at "1", tapping ll_center_fishing_order today opens MerchantOrderManagerActivity with fishingItem's joinID. Afterwards it shows the not_use toast and opens nothing. With the same state, tapping ll_center_live still calls openVideoRecord under both versions. With farmItem's isUse at "0", tapping ll_center_farm_data opens MerchantStatisticsActivity with farmItem's joinID in both versions.

A test should pin down a few things. Every module tile is refused when its own module's isUse is "1", while the other modules' tiles still open. Platform information and live recording are never refused. The goods tiles still show the address dialog when isUse is not "1" and the refund address ID is "0".

@@ -318,9 +318,41 @@
         });
     }
 
+    /**
+     * Returns the module holder a tile belongs to, or null for tiles that belong to no module,
+     * such as platform information and live recording.
+     */
+    private MerchantCenterItemInfo getModuleItem(int viewId) {
+        switch (viewId) {
+            case R.id.ll_center_fishing_reservation:
+            case R.id.ll_center_fishing_goods:
+            case R.id.ll_center_fishing_data:
+            case R.id.ll_center_fishing_order:
+            case R.id.ll_center_fishing_after_sale:
+            case R.id.ll_center_fishing_manager:
+                return fishingItem;
+            case R.id.ll_center_farm_goods:
+            case R.id.ll_center_farm_data:
+            case R.id.ll_center_farm_order:
+            case R.id.ll_center_farm_after_sale:
+                return farmItem;
+            case R.id.ll_center_club_member:
+                return clubItem;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Every tile that belongs to a module is refused with the not-in-use toast while that
+        // module's isUse is "1". Tiles outside the modules are never gated.
+        MerchantCenterItemInfo moduleItem = getModuleItem(v.getId());
+        if (moduleItem != null && "1".equals(moduleItem.getIsUse())) {
+            MessageUtils.getInstance().showToast(getPageContext(), R.string.not_use);
+            return;
+        }
         // Dispatches on the tapped view's ID. Fishing tiles pass fishingItem's joinID and farm
         // tiles pass farmItem's, so one target screen, e.g. MerchantStatisticsActivity, serves
         // both modules.
@@ -334,14 +366,9 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_center_fishing_goods:
-                // Goods management is gated twice. An isUse of "1" shows a not-in-use toast and
-                // stops. A refund address ID of "0" asks for an after-sale address first, and only
-                // a positive answer opens the address screen, with request code 1 and addressType
-                // "2" here.
-                if ("1".equals(fishingItem.getIsUse())) {
-                    MessageUtils.getInstance().showToast(getPageContext(), R.string.not_use);
-                    break;
-                }
+                // The not-in-use gate has already run above. A refund address ID of "0" asks for
+                // an after-sale address first, and only a positive answer opens the address screen,
+                // with request code 1 and addressType "2" here.
                 if ("0".equals(fishingItem.getRefundAddressID())) {
                     Dialogs.showConfirmDialog(getPageContext(), getString(R.string.not_merchant_address), (dialog, which) -> {
                         if (HHSoftDialogActionEnum.POSITIVE == which) {
@@ -386,12 +413,8 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_center_farm_goods:
-                // Same two gates as the fishing goods tile, but the address screen gets
+                // Same address gate as the fishing goods tile, but the address screen gets
                 // addressType "1" and request code 0.
-                if ("1".equals(farmItem.getIsUse())) {
-                    MessageUtils.getInstance().showToast(getPageContext(), R.string.not_use);
-                    break;
-                }
                 if ("0".equals(farmItem.getRefundAddressID())) {
                     Dialogs.showConfirmDialog(getPageContext(), getString(R.string.not_merchant_address), (dialog, which) -> {
                         if (HHSoftDialogActionEnum.POSITIVE == which) {
